In the scheduled-study list, rows for items that have not been saved yet get their colour strip from a fresh random palette pick every time the row is drawn. Scrolling, expanding or collapsing a group, or any refresh makes the strip change colour. Two unsaved items of the same subject usually show different colours, while saved items always show their subject's colour. Unsaved rows should get a colour that stays the same across redraws and is shared by items of the same subject, still taken from the same first 50 palette entries.

The colour strip of a child row is set at the end of `getChildView`. For a saved item (`item.getId() > 0`) the colour comes from `item.getMateria().getCor()`. If parsing that string throws, a new colour from `UtilitarioAplicacao.gerarNovaCor()` is written back to the subject and used. That path is stable: once a colour is stored, every later draw parses the same string. The other branch, for unsaved items, builds a `new Random()` and uses `UtilitarioAplicacao.Cores[rand.nextInt(50)]`. Nothing ties that choice to the item or its subject.

That is the bug. `getChildView` is not called once per item. The expandable list calls it whenever a row scrolls into view, whenever a group is expanded, and after every `notifyDataSetChanged`, which callers must invoke after `addItem`. Each of those calls rolls a new index from 0 to 49, so an unsaved row flickers between colours as the user moves around the list. Because each row rolls on its own, two unsaved items for the same subject almost never match. That breaks the reason the strip exists, which is to group rows by subject at a glance the way saved items already do.

I want the index to depend only on something the unsaved item already carries that identifies its subject. The row already reads `item.getMateria().getNome().toString()` to fill the subject text, so the name is present and non-null by the time the colour is chosen. Hashing the name and reducing it into the palette range gives the same index on every draw and the same index for every item of that subject. It needs no new state and no storage.

I considered two other approaches. One is to remember the random pick per item in a map inside the adapter. That fixes the flicker but still gives same-subject items different colours, and the map would have to be kept in step with `addItem` and with the caller's list, which the adapter shares by reference. The other is to write a colour into the subject with `setCor`, as the failure path of saved items does. But the subject of an unsaved item may be a real subject shared with saved rows, and silently changing its stored colour from a display method would be a worse surprise than the flicker. A pure function of the name avoids both problems.

The reduction needs care because `String.hashCode` can be negative, and Java's `%` keeps the sign of the dividend. A plain `Math.abs(hash) % 50` also breaks for `Integer.MIN_VALUE`, whose absolute value is still negative. I use `((hash % 50) + 50) % 50`. For a hash of 123 that gives 23. For a hash of -7 it gives -7, then 43, then 43. For `Integer.MIN_VALUE` the first remainder is -48, then 2. Every result lies in 0 to 49, the same range `rand.nextInt(50)` produces today. So the requirement that `Cores` hold at least 50 entries is unchanged, and no entry beyond index 49 is ever used.

To keep that bound in one place, I introduce a private constant for the palette size of 50 and a small private helper that maps a name to an index. The helper has no reason to be visible outside the class. The constant is private too, so the adapter's public surface stays as it is. The constructor and `getChild`, which the listing tab uses, and `addItem` keep their exact behaviour.

With `Random` no longer used anywhere, its import goes. The comment above the colour block describes unsaved items as getting "a random palette entry", so it has to be rewritten to say the entry is chosen from the subject's name and stays fixed across redraws and recycling. I keep its statement about the 0 to 49 range and the 50-entry minimum because that remains true. The class header comment ends by mentioning "a colour strip". I extend it with one sentence on how unsaved rows pick theirs, since that is now a deliberate property of the adapter and not an accident.

The saved-item branch stays as it is, including the try/catch that regenerates and writes back a colour on a parse failure. It was already stable, and it is not part of this problem. The only visible difference for callers is that the strip of an unsaved row no longer changes from draw to draw. Two different subjects can still land on the same index when their hashes collide modulo 50. That is acceptable with a 50-colour palette, and it was already more likely under random picks.

A test should pin down three things. First, drawing the same unsaved item twice through `getChildView` gives the same background colour on the `R.id.cor` view. Second, two unsaved items whose subjects share a name get the same colour, while a saved item still uses its subject's parsed `getCor()`. Third, the helper returns an index within 0 to 49 for names whose hash is negative and for a name whose hash is `Integer.MIN_VALUE`.

As a concrete case, take a preview list holding two unsaved items for a subject named "Física". Today the first draw might give them indexes 12 and 37, and after the user collapses and reopens the group they might show 5 and 20. After the fix both always use the single index derived from the hash of "Física", and they keep it through every scroll and refresh.

@@ -3,7 +3,8 @@
  * start date, and each child is one scheduled item inside it. The category list is shared with the
  * caller, and addItem grows it in place. The list widget asks for counts and rows through the
  * adapter methods; getGroupView fills a date header with an item count, and getChildView fills the
- * subject, content, notes, time, repetition label and a colour strip.
+ * subject, content, notes, time, repetition label and a colour strip. The strip of an unsaved item
+ * is picked from the palette by its subject's name, so it stays the same across redraws.
  */
 package com.velreno.aprovado.controllers.adapter;
 
@@ -24,12 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Random;
 
 public class AgendamentoEstudoItemAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private ArrayList<AgendamentoEstudoCategoria> categorias;
+
+    /**
+     * Number of palette entries used for unsaved items; UtilitarioAplicacao.Cores must hold at least
+     * this many.
+     */
+    private static final int TAMANHO_PALETA = 50;
 
     /**
      * The list is kept by reference, not copied, so addItem changes the caller's list too.
@@ -130,20 +136,33 @@
         int corMateria = 0;
         View cor = convertView.findViewById(R.id.cor);
         // A saved item (id above 0) uses its subject's colour; if parsing throws, the subject gets
-        // a new generated colour, which is written back to the entity. Unsaved items get a random
-        // palette entry from indexes 0 to 49, so Cores must hold at least 50 entries.
+        // a new generated colour, which is written back to the entity. Unsaved items take a palette
+        // entry chosen from their subject's name, so a row keeps its colour when it is redrawn or
+        // recycled and items of the same subject share it. Indexes run from 0 to 49, so Cores must
+        // hold at least 50 entries.
         if(item.getId() > 0) {
             try { corMateria = Color.parseColor(item.getMateria().getCor()); } catch (Exception e) {
                 item.getMateria().setCor(UtilitarioAplicacao.gerarNovaCor());
                 corMateria = Color.parseColor(item.getMateria().getCor());
             }
         } else {
-            Random rand = new Random();
-            corMateria =  Color.parseColor(UtilitarioAplicacao.Cores[rand.nextInt(50)]);
+            String nomeMateria = item.getMateria().getNome().toString();
+            corMateria = Color.parseColor(UtilitarioAplicacao.Cores[indicePaleta(nomeMateria)]);
         }
         cor.setBackgroundColor(corMateria);
 
         return convertView;
+    }
+
+    /**
+     * Maps a subject name to a palette index from 0 to TAMANHO_PALETA - 1. The same name always
+     * gives the same index, so an unsaved item's colour does not change between redraws. The
+     * remainder is shifted into range because hashCode may be negative, including
+     * Integer.MIN_VALUE, for which Math.abs would stay negative.
+     */
+    private int indicePaleta(String nome) {
+        int hash = nome.hashCode();
+        return ((hash % TAMANHO_PALETA) + TAMANHO_PALETA) % TAMANHO_PALETA;
     }
 
     public int getChildrenCount(int groupPosition) {
